Layout edits in the table map's edit mode cannot be taken back. A table dragged by accident, a wrong shape or a cleared VIP has to be repaired by hand, and leaving edit mode always saves whatever is on the map. While editing, the user should be able to take back changes one at a time, repeat a change taken back too far, and abandon the whole session after a confirmation, without anything being written. If the affected table is on another floor, the map should show that floor. Leaving edit mode normally must still save, and a failed save must keep the history.

In edit mode the layout lives only in the asztal objects. A drag goes through AsztalrajzHuzas, a shape button runs AsztalszerkTipusValtas, and a VIP row ends in viplist_Click. viplist_Click overwrites avip_id and sets kellment to 1, and the other two probably do the same with position and tipus. None of these places remembers the value it replaces, so the previous layout is gone as soon as the new one is in place.

The only way out that this screen's edit mode offers is szerkesztesvalt, which calls elrendezesment before it sets szerkesztes to false. elrendezesment takes every table with kellment equal to 1, and nothing on this path can tell a deliberate change from a slip. The need is therefore twofold: a record of what each change replaced, and a way to leave that does not pass through the save.

Suppose a table stands at x 100, y 80 with kellment 0, and a finger moves it to x 180. Today x becomes 180 and the 100 is nowhere in memory. If the user drags it back by eye to 103, the table is still flagged, so 103 is written. With a recorded step, undoing puts back exactly 100, and kellment returns to 0 together with it. The filter in elrendezesment then finds nothing for this table, and if it was the only change, the function returns before it opens a transaction.

That example is why kellment belongs to the recorded state. If only x, y, tipus and avip_id were restored, a fully undone table would still be flagged, and leaving edit mode would write an unchanged row. Because each step holds the flag as it was before and after, undoing the first change of a table clears it, and undoing a later one leaves it at 1. Redoing a step sets it again.

I considered abandoning the session by simply calling betolt and letting the database overwrite the map. betolt catches its own exceptions and swaps the new list in only at the end, so a failed read would leave the unsaved positions on screen, still flagged, after edit mode had already ended. It also offers nothing for going back a single step. Walking the recorded steps backwards needs no database, so one mechanism serves both wishes.

A step holds the table and its layout before and after the change. It does not copy the whole asztalok list, because one gesture touches one table. Two layouts are compared without the flag: tapping the shape a table already has, or dragging a table back to where it started within one gesture, must not produce an undo step that does nothing visible. A new step empties the redo list, because redoing an older step over a newer change would mix two histories.

The drag needs the most care. The state has to be captured in onDragStart before AsztalrajzHuzasKezdete runs, and the step recorded only when the gesture is over; otherwise every small movement would become its own step. The captured state is a local variable of each table's pointerInput block, so two tables dragged by two fingers do not disturb each other.

detectDragGestures does not call onDragCancel when its coroutine is cancelled, which happens if the table leaves the composition, for instance on a floor change in the middle of a drag. Without further handling, that half-finished move would stay on the table with no step behind it, and abandoning the session would miss it. A finally block around the detector records it. The same block also runs after edit mode has ended or the list has been reloaded, so recording must refuse when szerkesztes is false or when the table is no longer the object at its index in asztalok.

For the VIP case, take a table with avip_id 7 whose customer is at index 2 of viplista. Tapping row 2 today sets vipkijelolt to -1 and avip_id to null, and the assignment has to be found again in the list. With the step recorded at the end of viplist_Click, undoing brings back 7. The highlight must follow, or the panel would show no customer for a table that has one. The index lookup inside the aktivasztal setter therefore becomes a small helper, used by the setter and by undo and redo, with the same result in the setter: -1 for no VIP or for a VIP missing from viplista.

Undo can reach a table on a floor that is not displayed, since tabs can probably still be used while editing. Changing something out of sight would be confusing, so undo and redo pass the table's floor to emeletvalt. That function returns at once when the floor is already current, and the selection then stays as it was. When the floor really changes, it drops the selection, as it does for a tab.

The history must live exactly as long as the edit session. szerkesztesvalt clears it only after elrendezesment returns, so if the save throws, szerkesztes stays true and the user can still step back. betolt clears it where it replaces the list, because the steps point at the old asztal objects. Abandoning clears it too, after restoring every step. It then sets szerkesztes to false and aktivasztal to -1, the same final state as a successful save but without a write or a sync.

Abandoning asks first, with App.uzenet and msgtipus.IgenNem, because it throws away several changes at once and cannot itself be undone. Edit mode may already be over when the answer arrives, so the routine checks szerkesztes again. The three buttons sit under the shape row and do not depend on a selected table, since undo is useful right after a floor change has cleared the selection. A button with nothing to act on is grey and does not react, and the lists are Compose state lists so the buttons follow them.

I set no limit on the number of steps. A step is a reference and two small value objects, and a limit would break abandoning, which relies on every change of the session being present. For taking the last element I use removeAt with lastIndex rather than removeLast, because against newer Android SDKs removeLast can bind to a platform method that older devices lack.

A test should pin down a few sequences. A drag from x 100 to 180 followed by undo gives 100 and kellment 0, and redo gives 180 and kellment 1. Two changes to the same table, abandoned together, end at the first state with no UPDATE issued. Tapping the current shape leaves undo disabled. A new change after an undo disables redo. Finally, a save that throws leaves both edit mode and the undo steps in place. It is also worth checking that a plain tap in edit mode does not alter the layout through some other path, since such a change would bypass the history.

@@ -4,8 +4,10 @@
  * online flag from the local database. It then calls emeletfrissites to rebuild floor names and
  * per-floor open counts and, when reservations are active, refreshes them into foglalt and
  * foglalasiido through a callback. In edit mode taps and drags change tables only in memory and
- * set kellment; leaving edit mode writes just those rows in one transaction and starts an
- * immediate sync. The aktivasztal setter keeps the selection, table highlight and VIP list
+ * set kellment; each change is also recorded as a step that can be undone and redone until edit
+ * mode ends. Leaving edit mode writes just the flagged rows in one transaction and starts an
+ * immediate sync, while discarding takes every step back and leaves without writing. The
+ * aktivasztal setter keeps the selection, table highlight and VIP list
  * selection in step.
  */
 package hu.ixsavan.ixsavan
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
@@ -84,6 +87,28 @@
     }
 
     /**
+     * What edit mode can change on a table, as it stands at one moment. kellment is kept with it,
+     * so undoing the first change of a table also takes back its save flag.
+     */
+    private data class elrendezes(val x: Double, val y: Double, val tipus: Int, val avip_id: Long?, val kellment: Int) {
+        constructor(a: asztal) : this(a.x, a.y, a.tipus, a.avip_id, a.kellment)
+
+        fun visszair(a: asztal) {
+            a.x = x
+            a.y = y
+            a.tipus = tipus
+            a.avip_id = avip_id
+            a.kellment = kellment
+        }
+
+        /** Ugyanaz az elrendezés-e; a kellment nem számít. */
+        fun ugyanaz(b: elrendezes): Boolean = copy(kellment = b.kellment) == b
+    }
+
+    /** Egy szerkesztési lépés: az asztal elrendezése a lépés előtt és után. */
+    private class szerkesztolepes(val a: asztal, val elotte: elrendezes, val utana: elrendezes)
+
+    /**
      * SQL fragment that sets the sync flag on save: 2 and NULL stay, 1 becomes 2, 3 and 4 become
      * 4. Any other value becomes NULL because the CASE has no ELSE.
      */
@@ -146,6 +171,16 @@
      * online.
      */
     private var utolsoonline by mutableStateOf(0)
+
+    /**
+     * Every step of the current edit session, the latest last. Not limited in length, because
+     * discarding the session relies on all of them.
+     */
+    private val visszavonhatok = mutableStateListOf<szerkesztolepes>()
+    /**
+     * Steps taken back by undo, the next one to redo last; a new step empties it.
+     */
+    private val ujravegezhetok = mutableStateListOf<szerkesztolepes>()
 
     /**
      * Backing int state for aktivasztal; the setter does more than store the value.
@@ -157,10 +192,7 @@
         set(value) {
             // With -1 every table loses its highlight.
             for (a in asztalok) if (a.index != value) a.aktiv = 0
-            val vip = asztalok.getOrNull(value)?.avip_id
-            // When the selected table's VIP is not in viplista, indexOfFirst gives -1 and no list
-            // row is highlighted.
-            vipkijelolt = if (vip == null) -1 else viplista.indexOfFirst { it.ugyfelid == vip }
+            vipkijelolt = vipindex(value)
             aktivallapot.intValue = value
         }
 
@@ -264,6 +296,8 @@
                 while (c.moveToNext()) vipek.add(viptype().apply { ugyfelid = globals.ertekl(c, "ugyfelid"); nev = App.ekezetconvert(adatbazis.mezo(c, "nev")) })
             }
             viplista = vipek
+            // The recorded steps point to the old table objects, so they go with them.
+            lepesekurites()
             asztalok.clear()
             asztalok.addAll(uj)
             // Old indices pointed into the previous list, so the selection is cleared through the
@@ -313,6 +347,8 @@
             // If saving throws, szerkesztes stays true, so the unsaved layout is kept and can be
             // saved again.
             elrendezesment()
+            // Saved steps can no longer be undone; after a failed save they are still there.
+            lepesekurites()
             szerkesztes = false
             aktivasztal = -1
         } catch (ex: Exception) {
@@ -321,7 +357,8 @@
     }
 
     private fun elrendezesment() {
-        // Only tables changed by dragging, shape or VIP edits since the last save.
+        // Only tables changed by dragging, shape or VIP edits since the last save. A table whose
+        // changes were all undone has its earlier kellment back and is left out.
         val mentendo = asztalok.filter { it.kellment == 1 }
         if (mentendo.isEmpty()) return
         val DB = adatbazis.kapcsolat()
@@ -342,9 +379,72 @@
         Thread { App.szinkronszerv?.szinkronazonnal() }.start()
     }
 
+    /** Az i. asztal VIP-jének helye a viplista-ban, -1 ha nincs VIP-je vagy nincs a listában. */
+    private fun vipindex(i: Int): Int {
+        val vip = asztalok.getOrNull(i)?.avip_id ?: return -1
+        return viplista.indexOfFirst { it.ugyfelid == vip }
+    }
+
+    /** Felveszi a lépést, ha az asztal elrendezése az elotte állapothoz képest változott. */
+    private fun lepesfelvetel(a: asztal, elotte: elrendezes) {
+        // An interrupted drag may report only after edit mode has ended or the tables have been
+        // reloaded; such a step must not enter the history.
+        if (!szerkesztes || asztalok.getOrNull(a.index) !== a) return
+        val utana = elrendezes(a)
+        if (utana.ugyanaz(elotte)) return
+        visszavonhatok.add(szerkesztolepes(a, elotte, utana))
+        ujravegezhetok.clear()
+    }
+
+    private fun lepesekurites() {
+        visszavonhatok.clear()
+        ujravegezhetok.clear()
+    }
+
+    /** Az utolsó szerkesztési lépés visszavonása. */
+    private fun visszavonas() {
+        val l = visszavonhatok.lastOrNull() ?: return
+        visszavonhatok.removeAt(visszavonhatok.lastIndex)
+        l.elotte.visszair(l.a)
+        ujravegezhetok.add(l)
+        lepesmutatas(l.a)
+    }
+
+    /** Az utoljára visszavont lépés ismételt végrehajtása. */
+    private fun ujravegzes() {
+        val l = ujravegezhetok.lastOrNull() ?: return
+        ujravegezhetok.removeAt(ujravegezhetok.lastIndex)
+        l.utana.visszair(l.a)
+        visszavonhatok.add(l)
+        lepesmutatas(l.a)
+    }
+
+    private fun lepesmutatas(a: asztal) {
+        // Shows the floor of the changed table; on the current floor the selection stays.
+        emeletvalt(a.emelet)
+        // The step may have changed the VIP of the selected table.
+        vipkijelolt = vipindex(aktivasztal)
+    }
+
+    private fun elvetes_Click() {
+        // Discards only on answer 1.
+        App.uzenet(this, App.szava("Biztosan elveti a módosításokat?"), msgtipus.IgenNem) { if (it == 1) elvetes() }
+    }
+
+    /** Kilépés a szerkesztésből mentés nélkül, minden lépés visszavonásával. */
+    private fun elvetes() {
+        // Edit mode may have ended while the question was open.
+        if (!szerkesztes) return
+        for (l in visszavonhatok.asReversed()) l.elotte.visszair(l.a)
+        lepesekurites()
+        szerkesztes = false
+        aktivasztal = -1
+    }
+
     fun viplist_Click(i: Int) {
         // Does nothing when no table is selected.
         val a = asztalok.getOrNull(aktivasztal) ?: return
+        val elotte = elrendezes(a)
         // A kijelölt VIP újabb érintése törli a hozzárendelést
         if (vipkijelolt == i) {
             vipkijelolt = -1
@@ -355,6 +455,7 @@
         }
         // Flags the table so the VIP change is written when edit mode ends.
         a.kellment = 1
+        lepesfelvetel(a, elotte)
     }
 
     /** Az asztal nyitott rendelése (vagy új) a termékfelvételen. */
@@ -452,7 +553,29 @@
                 }
                 .pointerInput(a, szerkesztes) {
                     // Mozgatás csak szerkesztő módban
-                    if (szerkesztes) detectDragGestures(onDragStart = AsztalrajzHuzasKezdete(this@asztalterkep, a), onDrag = AsztalrajzHuzas(a, arany, suruseg, this@asztalterkep))
+                    if (szerkesztes) {
+                        val kezdet: (Offset) -> Unit = AsztalrajzHuzasKezdete(this@asztalterkep, a)
+                        // The layout before the running drag; the whole drag is one step.
+                        var elotte: elrendezes? = null
+                        val vege: () -> Unit = {
+                            elotte?.let { lepesfelvetel(a, it) }
+                            elotte = null
+                        }
+                        try {
+                            detectDragGestures(
+                                onDragStart = { pont ->
+                                    elotte = elrendezes(a)
+                                    kezdet(pont)
+                                },
+                                onDragEnd = vege,
+                                onDragCancel = vege,
+                                onDrag = AsztalrajzHuzas(a, arany, suruseg, this@asztalterkep)
+                            )
+                        } finally {
+                            // A cancelled coroutine, as on a floor change, calls neither callback.
+                            vege()
+                        }
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -466,15 +589,38 @@
     }
 
     @Composable
+    private fun szerkesztogomb(felirat: String, aktiv: Boolean, modifier: Modifier, muvelet: () -> Unit) {
+        // Grey and without reaction while there is nothing to act on.
+        Box(
+            modifier.height(40.dp).background(fruitszin.sotetszurke).clickable(enabled = aktiv, onClick = muvelet),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(App.szava(felirat), color = if (aktiv) Color.White else Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    @Composable
     private fun szerkesztopanel() {
         Column(Modifier.width(220.dp).fillMaxHeight().background(fruitszin.menuszurke).padding(5.dp)) {
             // May be null; the shape buttons still show and receive the null table.
             val a = asztalok.getOrNull(aktivasztal)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Shapes 1 to 3 match the cases of alakpath.
-                for (t in 1..3)
-                    Canvas(Modifier.size(40.dp).clickable(onClick = AsztalszerkTipusValtas(a, t)), onDraw = AsztalszerkIkon(t))
-            }
+                for (t in 1..3) {
+                    val valtas: () -> Unit = AsztalszerkTipusValtas(a, t)
+                    Canvas(Modifier.size(40.dp).clickable {
+                        val elotte = if (a == null) null else elrendezes(a)
+                        valtas()
+                        if (a != null && elotte != null) lepesfelvetel(a, elotte)
+                    }, onDraw = AsztalszerkIkon(t))
+                }
+            }
+            // These work without a selected table too.
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                szerkesztogomb("Visszavonás", visszavonhatok.isNotEmpty(), Modifier.weight(1f)) { visszavonas() }
+                szerkesztogomb("Újra", ujravegezhetok.isNotEmpty(), Modifier.weight(1f)) { ujravegzes() }
+            }
+            szerkesztogomb("Elvetés", visszavonhatok.isNotEmpty(), Modifier.padding(top = 5.dp).fillMaxWidth()) { elvetes_Click() }
             // The VIP list is shown only while a table is selected.
             if (a != null) {
                 LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(top = 10.dp)) {
